The message about the points left to the next level should always show its numbers in US formatting, as the message for exactly one remaining point already does. Today the message for any other number of points takes its digits from the device's configured locale, so the two messages can disagree on the same device. That message is also run through formatting twice, so a literal percent sign in its text could break it. Both messages should be formatted once, with US conventions. Wording, the choice of message and the results on a US English device stay as they are.

nextLevelMessage has two branches that put numbers into a text, and they do it differently. When pointsToNextLevel is 1, the raw text is loaded with context.getString(id) and then passed to String.format with Locale.US and level + 1. In the else branch, pointsToNextLevel and level + 1 go to context.getString together with the resource id, and the finished result is then passed to String.format with Locale.US and no arguments.

That difference is the cause of the problem. Context.getString with format arguments does its own formatting, and it uses the locale of the resources configuration. By the time String.format sees the string, the placeholders are already filled, so Locale.US has nothing left to act on. The code names a locale in both branches, which tells me US formatting is the intent, but only the one-point branch gets it.

Take a user at level 1 with 170 points to go, on a device set to Arabic as used in Egypt. Assuming the text uses %d placeholders, which I have to check in the resources, the present else branch can produce the numbers as ١٧٠ and ٢. With one point left, the same device shows the level number in Western digits. After the change the first case gives 170 and 2, because both arguments are formatted with Locale.US. On a device set to US English the result is 170 and 2 before and after.

The second pass carries a separate risk. If the text ever contains an escaped percent sign, written as %%, context.getString turns it into a plain %. String.format then reads that % as the start of a format specifier, and will usually throw or alter the text. I don't know of such a percent sign in the current text, so this is a latent fault, but a translator or copy editor could trigger it without touching any code. Formatting exactly once removes it.

The smallest repair would be to move the closing parenthesis in the else branch, so that the arguments go to String.format instead of context.getString. That is correct, but it leaves two hand-written copies of a call in which one misplaced parenthesis compiles cleanly and silently changes the locale. I prefer a small private function, formatText, that loads the text without arguments and formats it with Locale.US, and have both branches call it. The opposite repair, dropping String.format and relying on context.getString alone, would make the branches consistent too, but in the device's locale, which contradicts the Locale.US already written in both places.

The arguments of formatText are declared as vararg args: Any?, because pointsToNextLevel is a nullable Int and the compiler does not narrow it in the else branch. The maximum-level branch runs first, so a null should not reach the formatting there, and I leave that order alone. That branch has no numbers to fill in, so it keeps its plain context.getString call. The signature of nextLevelMessage is also unchanged, which matters because the generated binding for the rank header calls it directly.

The comments need some care as well. The description of nextLevelMessage should say that its numbers do not follow the device locale, since a caller displaying the message could reasonably expect otherwise. The new function should explain why the text is loaded without arguments. Otherwise, passing them to context.getString looks like a harmless simplification, and it would bring the fault back.

An existing test compares the message with app.getString called with 170 and 2. It should keep passing under an English configuration, where both ways of formatting agree, but for the same reason it cannot detect this fault. A useful new test would use a context configured for a locale with its own digits and compare the message with String.format called with Locale.US, the raw text, 170 and 2. A second case with one point remaining, in the same configuration, would pin down that the two branches agree. The test environment's locale data has to supply those digits, so that needs checking first.

@@ -18,7 +18,12 @@
         fun pointsToNextLevel(score: Int): Int? =
             levelMaximums.firstOrNull { it > score }?.minus(score)
 
-        /** Returns a message describing the user's current level and progress to next level. */
+        /**
+         * Returns a message describing the user's current level and progress to next level.
+         *
+         * The numbers in the message are always formatted with [Locale.US], whatever locale the
+         * device is set to.
+         */
         @JvmStatic
         fun nextLevelMessage(
             context: Context,
@@ -35,20 +40,18 @@
                     context.getString(R.string.text_challenge_maximum_level)
 
                 pointsToNextLevel == 1 ->
-                    String.format(
-                        Locale.US,
-                        context.getString(R.string.text_challenge_more_one_point_to_next_level),
-                        (level + 1)
+                    formatText(
+                        context,
+                        R.string.text_challenge_more_one_point_to_next_level,
+                        level + 1
                     )
 
                 else ->
-                    String.format(
-                        Locale.US,
-                        context.getString(
-                            R.string.text_challenge_points_to_next_level,
-                            pointsToNextLevel,
-                            (level + 1)
-                        )
+                    formatText(
+                        context,
+                        R.string.text_challenge_points_to_next_level,
+                        pointsToNextLevel,
+                        level + 1
                     )
             }
         }
@@ -68,5 +71,18 @@
 
         // 10 is the maximum level.
         fun hasReachedMaximum(score: Int): Boolean = level(score) >= 10
+
+        /**
+         * Fills in the placeholders of the text [textId] in a single pass, using [Locale.US].
+         *
+         * The text is loaded without arguments on purpose: Context.getString would format them
+         * with the locale of the device configuration instead.
+         */
+        private fun formatText(
+            context: Context,
+            textId: Int,
+            vararg args: Any?
+        ): String =
+            String.format(Locale.US, context.getString(textId), *args)
     }
 }
